Medical aid records are fetched by the person or applicant they belong to, but nothing in the entity's mapping asks for those two lookup columns to be indexed. On databases that do not index foreign keys themselves, each such fetch can scan the whole table and slows as records accumulate. Make these lookups efficient in the generated schema, without changing column names, nullability, lazy loading or query results.

Each record points to its owner through two lazy many-to-one associations, joined on personId and applicantPersonId. The mapping gives each column a name and nothing more, so a schema generated from it holds two foreign keys and no requested index on either. Some databases index a foreign key on their own, but others do not. There, a query filtering on either column has no better access path than reading the table.

These columns matter because they are the usual way in. The REST resource calls findByPersonId while saving a record, and the DAO's gridData takes a personId together with a user type. That user type probably decides whether the person or the applicant association is filtered, so indexing only personId would likely leave half of the grid requests slow. The two columns are probably filtered one at a time, so I want two single-column indexes. A combined index led by personId would do little for a search on applicantPersonId alone.

I use Hibernate's own Index annotation on the two getters. The class already imports from org.hibernate.annotations, and the annotation applies to the join column of the property it sits on, so the column name is not repeated. The alternative is the indexes attribute of the JPA Table annotation, but that needs JPA 2.1, and I would have to check which version the project builds against. The price is that newer Hibernate 4 and 5 releases mark this annotation deprecated, so it may raise a compiler warning. I give both indexes explicit names, short enough for databases that cap identifiers at 30 characters, so that a hand-written migration can use the same ones.

Take a table of 50,000 records where person 42 owns two. Under the present mapping, on a database that adds no index itself, selecting where personId is 42 examines all 50,000 rows to return those two. With medical_details_person_idx in place, the database can go to the two matching entries and read only their rows. An applicant with one record gains in the same way through medical_details_applicant_idx. The rows returned are the same in both cases. Neither index is unique, so a person may still own several records, and the join columns stay nullable, so a record with only one kind of owner is still valid. Each insert, and each change of owner, now has index entries to maintain, which is a small cost beside a scan on every read.

The annotation acts only when Hibernate generates or updates the schema. Whether deployed databases are managed that way still has to be checked; where they are not, the same two indexes have to be created by script, and the comments on the getters say so. A test should export the schema for this entity and assert that both named indexes exist, each on its own column and neither unique. It should also store one record owned by a person and one owned by an applicant, and confirm that both load as before.

@@ -25,6 +25,7 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.Index;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -52,8 +53,14 @@
 	private Document medicalAidDocument;
 	private Set<ParentPaymentTermSettings> parentPaymentTermSettings;
 
+	/**
+	 * Records are looked up by person, so the join column is indexed. The index is not unique: one
+	 * person may own several records. Hibernate creates it only when it generates or updates the
+	 * schema; a database maintained by scripts needs an index of the same name on personId.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "personId")
+	@Index(name = "medical_details_person_idx")
 	public Person getPerson() {
 		return person;
 	}
@@ -62,8 +69,14 @@
 		this.person = person;
 	}
 
+	/**
+	 * Indexed separately from personId, because a search by applicant does not filter on the person
+	 * column and could not make good use of a combined index led by it. As with personId, a database
+	 * maintained by scripts needs an index of the same name on applicantPersonId.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "applicantPersonId")
+	@Index(name = "medical_details_applicant_idx")
 	public ApplicantPerson getApplicantPerson() {
 		return applicantPerson;
 	}
